The summary panel on the lock screen shows only when the image was taken and its pixel size. It does not say how big the file is, which is what people want to know before they save or share the image. It also handles unreadable images badly. If the file is missing or cannot be decoded, the panel still prints an epoch date and a meaningless size. The panel should also show the file size in a short, readable form. Any detail that cannot be read from the file should be left out instead of shown as a bogus value.

Today `show` builds the summary text in one line: the formatted modification time, two spaces, then `options.outWidth + "×" + options.outHeight`. The dimensions come from a bounds-only decode with `inJustDecodeBounds` set. The date comes from `file.lastModified()`. Nothing from the file's byte length reaches the user. The header comment says this outright: show reads only the bounds and the modification time.

Two gaps follow from that. The first is a missing feature. The menu below the text offers save, share and sometimes delete, and all of these are choices where file size matters. A 40 KB thumbnail and a 12 MB photo look the same in the panel, because both say only date and dimensions. `File.length()` is already at hand, since `show` constructs the `File` anyway, so adding the size costs one cheap stat call.

The second gap is how the text behaves when the file is not a readable image. `File.lastModified()` returns 0 for a missing file, so the panel prints a date at the very start of 1970 (or the last day of 1969, depending on the time zone). The bounds decode leaves `outWidth` and `outHeight` at a non-positive value when it fails, probably 0 for a missing file and -1 for corrupt data. The panel then shows something like "-1×-1" as if it were real information. The image list is probably kept in a database separate from the files, and the delete action shows that both have to be removed, so a row whose file has gone is not far-fetched.

I want one rule for every part of the summary: show it only if it was actually read. So the text should be built from parts instead of one concatenation. The date appears only when `lastModified()` is positive. The dimensions appear only when both bounds are positive. The size appears only when `length()` is positive. Parts are joined with the same two-space separator used today, so the visible layout for a normal image keeps the date and dimensions exactly where they are, with the size added at the end.

I move this into a private `buildSummary(File)` and keep `show` as the place that stores `img`, sets the text and runs the slide-in animation. `show`'s public signature does not change, and the fragment that creates the bar and calls `hide` is unaffected. The decode keeps its existing comment about bounds-only decoding, because that is still the reason the call is cheap. A tiny helper appends a part and puts the separator in front only when something is already there. That keeps the skip logic from turning into nested conditionals.

For the size format I add a small static `formatSize(long)`. It divides by 1024 through a short table of units (B, KB, MB, GB) and stops at the last unit. Plain bytes print as an integer. Larger values print with one decimal through `String.format` with `Locale.getDefault()`, matching the locale the date formatter already uses. I considered Android's `Formatter.formatShortFileSize`. Its output depends on system resources and on whether the platform counts in 1000 or 1024, and the file imports nothing of that kind today. A self-contained helper gives the same output everywhere and can be unit-tested without a device.

I deliberately do not add a config switch for the size. The menu already hangs off `LOCK_SCREEN_SUMMARY_MENU_TYPE`, and I do not want to invent a new remote setting that a server would have to know about. The size is always shown when it can be read. The menu bits and their default of 3 stay as they are, since nothing in `initViews` changes.

Some examples. Take a readable 1920 by 1080 JPEG of 2,097,152 bytes. Today the panel reads "2024-05-01 08:30  1920×1080". Afterwards it reads "2024-05-01 08:30  1920×1080  2.0 MB", given the same modification time and a locale with a dot as decimal separator. Now take an image whose file has been deleted behind the app's back. Today the panel shows an epoch date followed by a non-positive width and height. Afterwards the date, the dimensions and the size are all skipped, and the text is empty. A file that exists but is corrupt keeps its real date and size and simply drops the dimensions, for example "2024-05-01 08:30  350.0 KB" for 358,400 bytes.

The fully empty case is an edge I accept for now. The panel still slides in, but it no longer claims anything false, and the menu actions behave as they did before. Hiding save and share when the file is gone would be a different change about the menu, not about the summary text. Bytes below 1024 print as, for instance, "512 B". Exactly 1024 becomes "1.0 KB" because the loop uses `>=`. Anything past the gigabyte range stays in GB with a large number instead of running off the end of the table.

Both comments need updating. The header comment must say that show also reads the file size and fills the text only with what it could read. The Chinese class comment that lists 拍摄时间和尺寸 should mention 文件大小 as well. The comment on the `img` field and the onClick paths do not change, and neither do the messages they post, 7 and 39.

A test should pin down `formatSize` at the unit boundaries: 0 and 512 in bytes, 1023 still in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and a value large enough to stay in GB. The test should set a default locale first, because the decimal separator follows it. On a device or Robolectric test, `show` with a non-existent path should produce empty text, not "1970" or "-1". A real image should still produce the date and dimensions in the same order as before, followed by the size.

@@ -1,6 +1,7 @@
 /*
- * Module that shows a summary panel for one image. show reads only the file's bounds and
- * modification time, fills the text and slides the panel in; hide removes it. Menu items appear
+ * Module that shows a summary panel for one image. show reads only the file's bounds, size and
+ * modification time, fills the text with the parts it could read and slides the panel in; hide
+ * removes it. Menu items appear
  * according to config bits, and clicks save, share or delete the current image. Clicking the panel
  * posts message 7; deleting posts message 39 with the image, then message 7.
  */
@@ -28,9 +29,13 @@
 import java.util.Locale;
 
 /**
- * 图片摘要：拍摄时间和尺寸，底部菜单由 LOCK_SCREEN_SUMMARY_MENU_TYPE 选择。点击摘要以外的地方关闭
+ * 图片摘要：拍摄时间、尺寸和文件大小，读不到的部分不显示，底部菜单由 LOCK_SCREEN_SUMMARY_MENU_TYPE 选择。点击摘要以外的地方关闭
  */
 public class SummaryBar extends BaseBar implements View.OnClickListener {
+    /** 文件大小的单位，依次相差 1024 倍 */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
+    /** 摘要各部分之间的分隔 */
+    private static final String SEPARATOR = "  ";
     /** 菜单项，LOCK_SCREEN_SUMMARY_MENU_TYPE 的第 i 位打开第 i 项 */
     private static final int[] MENU_IDS = new int[] { R.id.summarybar_bottombar_save,
             R.id.summarybar_bottombar_share, R.id.summarybar_bottombar_share2,
@@ -71,15 +76,35 @@
     public void show(ImgResponse.OneImg img) {
         this.img = img;
         File file = new File(img.getSubField().file);
+        contentText.setText(buildSummary(file));
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.plugin_anim_bottom_in));
+    }
+
+    /**
+     * Joins date, dimensions and size with SEPARATOR. A missing or unreadable file reports no
+     * modification time, no length or non-positive bounds, and those parts are left out instead of
+     * being shown as an epoch date or a bogus size.
+     */
+    private String buildSummary(File file) {
+        StringBuilder summary = new StringBuilder();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            summary.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(modified)));
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without loading any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(file.lastModified()));
-        contentText.setText(date + "  " + options.outWidth + "×" + options.outHeight);
-        container.setVisibility(View.VISIBLE);
-        container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.plugin_anim_bottom_in));
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            appendPart(summary, options.outWidth + "×" + options.outHeight);
+        }
+        long length = file.length();
+        if (length > 0) {
+            appendPart(summary, formatSize(length));
+        }
+        return summary.toString();
     }
 
     public void hide() {
@@ -107,4 +132,27 @@
             MessageBus.getInstance().post(new Message2(7, null));
         }
     }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * 把字节数换算成 1024 进制的短文本，例如 512 B、1.5 KB、2.0 MB；超过 GB 的仍以 GB 显示
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
